Removing a new-intent listener drops whatever listener of the same class is stored, even when the caller passes a different, older instance. A stale plugin instance detaching late can silently unregister the newer listener. Removal should only drop the listener that was actually registered.

New-intent listeners are kept in the static `newIntentListeners` map, keyed by the listener's class name. Adding replaces any earlier listener of that class. Removing calls `newIntentListeners.remove(listener.getClass().getName())`, which ignores which instance was passed. The map is static and shared by every wrapper, and wrappers are created per activity binding. So an old plugin instance detaching after a new one has attached removes the new instance's listener. After that, incoming intents stop reaching that listener. The existing comment even notes that "a different instance" gets dropped. That is the weakness itself, not a deliberate feature callers need.

The fix is to remove the entry only when the stored value is the same instance that was passed in. I compare by identity (`==`) after a `get`. Listeners are registered and unregistered as the same object, and an overridden `equals` should not decide whether a registration goes away. I avoid the two-argument `Map.remove(key, value)`. It relies on `equals`, and on Android it is only present from API 24. A plain get-then-remove works everywhere and needs no new import. Keying and replace-on-add stay as they are. `MainActivity` iterates `newIntentListeners.values()`, so the map's shape and contents per class must not change.

Edge cases: a null listener still throws NullPointerException at `getClass()` before the map is touched. A class never added still leaves the map unchanged, because `get` returns null and null is never identical to a non-null listener. Removing the currently stored instance still empties that slot. The field's doc comment and the method comment both need to describe instance-based removal. A test should add A1 and then A2 of the same class, call remove(A1), and assert that A2 is still the value for that key. Then it should call remove(A2) and assert the key is gone.

Example: after adding A1 and then A2, the map holds A2. Under the present lines, remove(A1) empties the map. Under the new lines, remove(A1) leaves A2 stored, and only remove(A2) clears it.

@@ -18,7 +18,9 @@
     /**
      * Keyed by the listener's class name, so at most one listener per class is held: adding a
      * second instance of the same class replaces the first. Example: two instances of one listener
-     * class added in turn leave only the second in the map.
+     * class added in turn leave only the second in the map. Removing only drops an entry when the
+     * stored listener is the very instance passed in, so a stale instance of the same class cannot
+     * unregister a newer one.
      */
     public static final Map newIntentListeners = new HashMap();
     private final ActivityPluginBinding binding;
@@ -75,10 +77,14 @@
 
     @Override
     public final void removeOnNewIntentListener(PluginRegistry.NewIntentListener listener) {
-        // Removal also goes by class name, so passing any instance of a class drops whichever
-        // listener of that class is stored, even a different instance; a class never added leaves
-        // the map unchanged.
-        newIntentListeners.remove(listener.getClass().getName());
+        // Removal also goes by class name, but only drops the stored listener when it is the very
+        // instance passed in. A stale instance of the same class, for example one left over from a
+        // detached activity, leaves the newer listener in place; a class never added, or a
+        // different instance of a stored class, leaves the map unchanged.
+        String key = listener.getClass().getName();
+        if (newIntentListeners.get(key) == listener) {
+            newIntentListeners.remove(key);
+        }
     }
 
     @Override
